While the view model's detail visibility is false, the tire pressure screen composes nothing at all, so the user is left with a blank area and no explanation. Whoever builds this content has no way to supply something for that state. Let the creator optionally hand over composable content at construction, shown for as long as the detail view is hidden and replaced cleanly by the fragment host when visibility turns true, and the other way round. Code that builds the screen with today's three arguments must keep working and keep an empty hidden state.

The class is a content lambda that holds a view model, a feature manager and a fragment manager. In Content it reads the view model's detail visibility, and when that Boolean is true it calls FragmentHostView with the two managers, the composer and 0. There is no else branch, and the comment above the condition says as much: on false, nothing is emitted between the trace calls. The hidden state is therefore an absence, not something anybody designed.

That absence is awkward for whoever embeds the screen. The decision is taken inside Content, from a value that belongs to the view model, so an embedder who wants a short message or a neutral background there has to read the same visibility value outside and repeat the branch around this object. Two places would then decide the same thing and could drift apart. The class already knows which state it is in, so it is the right owner of both outcomes.

I let the creator pass the hidden content as a fourth constructor argument, typed as a Function2 over Composer and Integer returning Unit, which is the shape this class itself has when Compose calls it. The alternative is to build a fixed placeholder here, but that needs texts, styling and layout that nothing in these lines provides, and it would force one look on every user of the screen. Taking the content from outside keeps this class to its present job of choosing what to show.

The three-argument constructor stays and delegates with null for the new argument. Null means that the hidden state has no content, so existing construction code compiles as before and shows the same thing. I do not want a mandatory argument, because that would break anyone who constructs the object today for no gain to them. The new field is public and final like the three beside it, and it is fixed for the life of the instance, so Content never has to deal with it changing underneath.

With two possible outcomes in one position, the composer needs to tell them apart. I open a replaceable group around each, with two different keys held as constants. When visibility flips, the key at that position changes, so the composer disposes of the content of the old state and inserts the new one instead of trying to match the slots of one against the other. Without the groups, a supplied function that opens no group of its own could have its remembered values compared with whatever the fragment host left there. The key values carry no meaning beyond being different from each other.

Each branch becomes a small private method, one for the detail view and one for the hidden state. Each opens its group, emits, and closes it, so the start and end calls sit next to each other and are easy to check for balance. Content then reads as a plain choice between two states, still between the start and end of the trace event. I use the startReplaceableGroup pair because it has long been part of the Composer interface; newer runtimes may mark it as deprecated, so the version the project builds against still has to be checked for warnings.

Take a visibility of false first. Under the present lines the condition fails and control goes straight on to the trace end check, with nothing composed. Under the new lines the hidden group opens with key -730518264; if content was supplied, it is invoked with the composer and 0, and the group closes. If the three-argument constructor was used, the field is null, the invocation is left out and only an empty group is recorded, which draws nothing.

Now take true. Today FragmentHostView is called with the feature manager, the fragment manager, the composer and 0. Afterwards the same call is made with the same arguments, inside the group with key 1148203391, and the supplied content is not touched. The change mask I pass to the hidden content is 0 as well, in line with the host call: it claims nothing about what has changed and leaves the decision to the callee. A null visibility value still fails on unboxing exactly as it does now, since the condition itself stays.

Two comments stop being true and have to move with the behaviour. The header describes a screen that only ever shows the fragment host, and the note above the condition says that false emits nothing. The first now mentions the optional content, and the second says that each value leads to its own content.

Tests should pin down four things: with three arguments and false, nothing is composed; with four arguments and false, the supplied content is invoked and the host is not; with true, the host is composed and the supplied content is not. The fourth is the flip: going from false to true and back should dispose of the leaving state's content each time, which a DisposableEffect inside the supplied content can show. Whether FragmentHostView cleans up its fragment on leaving is its own matter, and these lines do not alter when it leaves.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the tire pressure screen, holding the view model, feature manager and
- * fragment manager given at construction. invoke unpacks the Composer and change mask and calls
- * Content. Content skips when allowed; otherwise it shows the fragment host view only while the
- * view model's detail visibility is true, all inside trace events when tracing is active.
+ * fragment manager given at construction, and optionally content for the hidden state. invoke
+ * unpacks the Composer and change mask and calls Content. Content skips when allowed; otherwise it
+ * shows the fragment host view while the view model's detail visibility is true and the optional
+ * hidden content, if any, while it is false, all inside trace events when tracing is active.
  */
 package app.ui;
 
@@ -17,20 +18,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TirePressureMonitoringComposable implements Function2 {
+    // Group keys for the two states of the screen. They only have to differ from each other, so
+    // that the composer drops the content of one state when the other takes its place.
+    private static final int DETAIL_GROUP_KEY = 1148203391;
+    private static final int HIDDEN_GROUP_KEY = -730518264;
+
     public final FeatureManager featureManager;
     public final FragmentManager fragmentManager;
+    // Shown while the detail view is hidden; null leaves that state empty.
+    public final Function2<? super Composer, ? super Integer, Unit> hiddenContent;
     public final TirePressureMonitoringSystemViewModel viewModel;
 
+    /** Creates the screen with nothing to show while the detail view is hidden. */
     public TirePressureMonitoringComposable(TirePressureMonitoringSystemViewModel tirePressureMonitoringSystemViewModel, FeatureManager featureManager, FragmentManager fragmentManager) {
+        this(tirePressureMonitoringSystemViewModel, featureManager, fragmentManager, null);
+    }
+
+    /**
+     * Creates the screen with content for the time the detail view is hidden.
+     *
+     * @param hiddenContent composable content that takes the place of the fragment host view while
+     *     the detail visibility is false, or null to show nothing then
+     */
+    public TirePressureMonitoringComposable(TirePressureMonitoringSystemViewModel tirePressureMonitoringSystemViewModel, FeatureManager featureManager, FragmentManager fragmentManager, Function2<? super Composer, ? super Integer, Unit> hiddenContent) {
         this.viewModel = tirePressureMonitoringSystemViewModel;
         this.featureManager = featureManager;
         this.fragmentManager = fragmentManager;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Emits the fragment host view in the group of the visible state.
+    private void emitDetail(Composer composer) {
+        composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+        TirePressureScreensKt.FragmentHostView(this.featureManager, this.fragmentManager, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the hidden content in the group of the hidden state; without content the group is empty.
+    private void emitHidden(Composer composer) {
+        composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+        if (this.hiddenContent != null) {
+            this.hiddenContent.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     public final void Content(Composer composer, int i) {
@@ -81,10 +117,12 @@
             }
             ComposerKt.traceEventStart(2060989240, i, -1, new String(codes, 0, index));
         }
-        // The visibility value must be a non-null Boolean; when it is false, nothing is emitted
-        // between the trace calls.
+        // The visibility value must be a non-null Boolean; each of its values has its own content,
+        // emitted between the trace calls.
         if (((Boolean) this.viewModel.getTpms3GDetailVisibility().getValue()).booleanValue()) {
-            TirePressureScreensKt.FragmentHostView(this.featureManager, this.fragmentManager, composer, 0);
+            emitDetail(composer);
+        } else {
+            emitHidden(composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
